If loading the loan's details fails on the first partial repayment step, the screen becomes a dead end. The user can still type an amount and the Continue button lights up, but tapping it does nothing, with no hint why. The only way on is to leave and come back.

Let a tap on Continue load the details again when the earlier attempt failed, showing the header progress indicator as on first load. That tap must not submit a repayment; the user taps again once the figures are in. Taps while loading is still under way should stay ignored.

The details request goes out exactly once, while the view is being set up, and its answer is the only thing that fills `changeLoanData`. `ContinueClickListener` opens with a check for that field being null and returns straight away if it is. That is right while the answer is on its way, since the repayment request is built from it. It is wrong once the request has failed, because nothing on this path ever asks again and the field stays null for good.

What makes it awkward is that the button does not reflect any of this. According to the comment beside `setEnabled(false)`, `AmountTextWatcher` enables Continue as soon as a positive amount is typed, whether or not the details arrived. So the user has a live button that swallows every tap. `UpdateErrorRunnable` probably tells the user about the failure in some form, which I would still have to check, but `LoanDataCallback.onError` itself does nothing beyond posting it when the fragment is added.

Take a user who types 250 after the details request has failed. Today the tap finds `getChangeLoanData()` null and returns, and so does every later tap. With the change, the first tap sees that the load failed, shows the header progress bar and enqueues a fresh details request, then returns without sending the 250 anywhere. If that request succeeds, the next tap gets past the null check and goes on to build the repayment as usual. If it fails again, the tap after that simply tries once more.

To do this I give the loading code its own method, `requestLoanDetails()`, called from the end of `onViewCreated` and from the click listener. Both attempts then build the same parameters from the loan item, and the progress bar is switched on in one place. The two watchers on the amount field are currently attached after the enqueue; I attach them just before the call instead, so that the method holds only the request. Nothing in the request reads the amount field, so that order makes no difference to it.

The listener also has to tell "failed" from "still waiting", because the data is null in both cases. I record only the failure: `loanDataRequestFailed` is set in `onError` and cleared whenever a request starts. The opposite flag, one meaning "in flight", would have to be cleared on success too, and a tap landing between the null check and that clearing could send a needless second load. With a failure flag the success path needs no change, and taps during loading are ignored just as they are now.

The callback posts its view work through `runOnUiThread`, so it probably runs off the UI thread, while the click reads the flag on it. I therefore make the field volatile. `onError` sets it before the `isAdded()` check, so the failure is remembered regardless of whether the runnable gets posted. There is a small window where a tap lands after the flag is set but before the posted error runnable runs; at worst the progress bar might then disappear early, which I accept.

I considered keeping Continue disabled until the details arrive, or sending the repayment automatically after a successful reload. The first still leaves the user stuck after a failure. The second would submit money against figures the user has not yet seen refreshed, so an explicit second tap is the safer behaviour. `LoanRepaymentActivity` creates the fragment with its plain constructor and passes the loan item under `LOAN_ITEM_KEY`, and the runnables take the callback types they take today, so none of them needs touching.

The comments that say clicks are simply ignored while the data is null stop being true, so I correct them along with the code. A test should pin down four things: a tap while the first load is pending enqueues nothing, a tap after `onError` enqueues exactly one details request and no repayment, a second tap before that answer enqueues nothing more, and a tap after a successful reload sends the typed amount.

@@ -4,7 +4,8 @@
  * and onViewCreated binds the views and enqueues a ChangeLoan request. LoanDataCallback stores the
  * returned ChangeLoanData and posts UpdateRepaymentViewsRunnable or UpdateErrorRunnable to the UI
  * thread. ContinueClickListener builds a second ChangeLoan request from that stored data, so it
- * only works after the first request has succeeded. ModifyLoanCallback then adds
+ * only works after the first request has succeeded; if that one failed, a click repeats it
+ * instead. ModifyLoanCallback then adds
  * LoanRepaymentStep2Fragment, or posts ShowResultRunnable; the public getters are how those
  * runnables reach this fragment's widgets.
  */
@@ -49,10 +50,15 @@
 public class PartialRepaymentStepOneFragment extends PermissionFragment {
 
     /**
-     * Null until LoanDataCallback.onSuccess stores the response; ContinueClickListener ignores
-     * clicks while it is null.
+     * Null until LoanDataCallback.onSuccess stores the response; while it is null,
+     * ContinueClickListener sends no repayment and at most repeats a failed details request.
      */
     public ChangeLoanData changeLoanData;
+    /**
+     * True from a failed loan-details request until the next one starts. Volatile because the
+     * callback that sets it may run off the UI thread.
+     */
+    private volatile boolean loanDataRequestFailed;
     /**
      * Argument key for the parcelable loan item; onViewCreated reads loanItem's fields without a
      * null check, so callers must supply it.
@@ -137,10 +143,23 @@
         // Starts disabled; AmountTextWatcher enables it once a positive amount is typed.
         continueButton.setEnabled(false);
 
+        // Two watchers sit on the same field: DecimalInputWatcher handles the decimal input and
+        // AmountTextWatcher toggles the continue button.
+        amountEditText.setEditTextListener(new DecimalInputWatcher(amountEditText));
+        amountEditText.addTextChangedListener(new AmountTextWatcher());
+
+        requestLoanDetails();
+    }
+
+    /**
+     * Requests the current loan details; called once the views are bound, and again by
+     * ContinueClickListener if the previous attempt failed.
+     */
+    private void requestLoanDetails() {
+        loanDataRequestFailed = false;
         // Shown while loan details load; UpdateRepaymentViewsRunnable hides it on success.
         header.setProgressBarVisibility(true);
 
-        // Request the current loan details
         ChangeLoan loanDataRequest = new ChangeLoan(new LoanDataCallback());
         // The first request's parameters come from the loan item in the arguments; the modify
         // request later takes the same fields from the response.
@@ -157,11 +176,6 @@
             e.printStackTrace();
         }
         ((FibiApplication) getActivity().getApplication()).getSession().enqueue(loanDataRequest);
-
-        // Two watchers sit on the same field: DecimalInputWatcher handles the decimal input and
-        // AmountTextWatcher toggles the continue button.
-        amountEditText.setEditTextListener(new DecimalInputWatcher(amountEditText));
-        amountEditText.addTextChangedListener(new AmountTextWatcher());
     }
 
     public ChangeLoanData getChangeLoanData() {
@@ -267,6 +281,8 @@
 
         @Override
         public void onError(final NetworkResult result) {
+            // Lets the next click on the continue button load the details again.
+            loanDataRequestFailed = true;
             if (isAdded()) {
                 getActivity().runOnUiThread(new UpdateErrorRunnable(this, result));
             }
@@ -317,9 +333,13 @@
         @Override
         public void onClick(View v){
 
-            // Ignores the click until the first response has arrived, since every parameter below
-            // except the amount comes from it.
+            // The repayment request is built from the first response, so none is sent without it.
+            // If loading it failed, the click loads it again; while it is still loading, the click
+            // is ignored.
             if (getChangeLoanData() == null) {
+                if (loanDataRequestFailed) {
+                    requestLoanDetails();
+                }
                 return;
             }
             FragmentActivity activity = getActivity();
